When the engine odometer jumps while no listener is set, the driver never hears of it: the new reading becomes the kept one and the notice is dropped. An odometer change should wait until someone is there to receive it, and then arrive on the main thread with the most recent reading. Several changes that pile up unheard should give one notice. If the odometer is back where it began before anyone was told, there should be none. Forgetting the kept odometer must also forget a waiting change, so the next vehicle does not inherit it.

The manager compares each odometer reading with the one kept under LAST_ODOMETER_KEY, and if the two differ by more than ODOMETER_JUMP it posts a runnable that calls OnECMOdometerChange. The runnable looks at onECMChangeListener when it runs, and if that is null it does nothing. By then the new reading has already been saved, so the next reading is compared with the jumped value and looks normal. The one chance to tell the driver is gone.

This is not a rare corner. The listener is the home fragment, which both sets itself and sets null again, while readings come from the Bluetooth service. So a jump can presumably arrive whenever the driver is on another screen. The class comment promises that the driver can confirm the visual odometer after a jump, and that only holds while the fragment happens to be registered.

Take a kept value of 1000.0 and a reading of 5000.0 with no listener, a distance surely past the threshold. Today 5000.0 is saved, the runnable finds null, and a listener set a minute later gets nothing. If 5001.0 follows, it is compared with 5000.0 and is no jump either. With the change, 5000.0 is held as pendingOdometer, 5001.0 replaces it, and the listener that registers afterwards receives 5001.0 once.

One alternative is to postpone saving the reading until a listener has taken the notice, so that the jump is detected again each time. That would leave a stale odometer in storage for as long as nobody listens, and every reading meanwhile would count as a new jump. I prefer to leave the saving exactly as it is and to hold the undelivered change in memory. The cost is that a waiting change does not survive the end of the process; keeping it longer would need another stored key, which I do not want to introduce here.

The held reading should follow later readings, because the driver is asked to confirm the odometer as it stands now, not as it was when the jump happened. That raises the case of a single bad reading: 1000.0, then 5000.0, then 1000.0 again, all unheard. Following blindly would end with a notice about 1000.0, which is no change at all. So I also remember odometerBeforeChange, taken when the change opens, and void the waiting change once a reading is no longer a jump away from it. In that sequence the last step compares 1000.0 with 1000.0 and nothing is left to deliver.

With a listener set and the main thread keeping up, each jump is still delivered by itself, so the same sequence gives two notices as it does now. The difference appears only when several readings arrive before the posted runnable has run: they collapse into one notice, or into none if the odometer has returned. I think that is right, since the second notice would replace the first at once anyway, but it is a visible difference and belongs in the described behaviour.

Setting a listener must not call it back directly. A fragment that registers during its own start-up may not be ready to show anything, so the setter posts the delivery to the main looper just as a jump does. The delivery then looks at the listener again. If it has been cleared in the meantime, the change simply stays waiting for the next one. Setting null never triggers anything.

Readings probably arrive on a different thread from the one that sets the listener, so the state needs a lock. I make onOdometer, resetLastOdometer and the setter synchronized, which also keeps a reset from falling between the comparison and the storing of a change. The delivery takes the listener and the value and clears the waiting change under the lock, but calls the listener outside it, so that a slow callback does not hold up incoming readings. The reset has to clear the waiting change because it is called at login and from the device list and vehicle profile screens, where a notice about the former vehicle would be wrong. That includes one already posted but not yet run.

Tests should pin down a jump without a listener followed by registration, which gives exactly one call, and a second registration, which gives none. They should also cover a later reading replacing the waiting one, a return to the starting odometer, a reset before registration, and a listener cleared before the main looper runs and then set again. A jump with the listener already present should still give its single call with the same value object.

@@ -13,7 +13,7 @@
  * Watches the engine module's readings: whether they still arrive, and the odometer against the
  * last one kept for this vehicle. An odometer that jumps (a different module, or miles driven
  * while the app was not listening) is handed to the listener so the driver can confirm the
- * visual odometer.
+ * visual odometer. Without a listener the change waits for the next one.
  */
 public class ECMDataManager {
 
@@ -26,6 +26,10 @@
     private static ECMDataManager instance;
 
     private OnECMChangeListener onECMChangeListener;
+    /** Latest reading of an odometer change not handed to a listener yet, null if there is none. */
+    private ECMDoubleValue pendingOdometer;
+    /** The odometer kept before the pending change began. */
+    private double odometerBeforeChange;
 
     public static synchronized ECMDataManager getInstance() {
         if (instance == null) {
@@ -34,8 +38,14 @@
         return instance;
     }
 
-    public void setOnECMChangeListener(OnECMChangeListener listener) {
+    /**
+     * Sets who is told about an odometer change, null for nobody. A change that came while
+     * nobody listened is handed to the new listener.
+     */
+    public synchronized void setOnECMChangeListener(OnECMChangeListener listener) {
         this.onECMChangeListener = listener;
+        if (listener != null && pendingOdometer != null)
+            postPendingOdometer();
     }
 
     /**
@@ -54,16 +64,18 @@
     }
 
     /**
-     * Forgets the odometer kept for the vehicle (another vehicle or module follows).
+     * Forgets the odometer kept for the vehicle (another vehicle or module follows), and a
+     * change of it that was not handed over yet.
      */
-    public void resetLastOdometer() {
+    public synchronized void resetLastOdometer() {
         Utils.SaveKey(LAST_ODOMETER_KEY, "");
+        pendingOdometer = null;
     }
 
     /**
      * A new odometer reading of the module.
      */
-    public void onOdometer(ECMDoubleValue value) {
+    public synchronized void onOdometer(ECMDoubleValue value) {
         double lastOdometer = 0;
         try {
             String stored = Utils.GetValue(LAST_ODOMETER_KEY);
@@ -75,12 +87,37 @@
         if (value.getValue() != lastOdometer)
             Utils.SaveKey(LAST_ODOMETER_KEY, String.valueOf(value.getValue()));
 
-        if (lastOdometer > 0 && Math.abs(value.getValue() - lastOdometer) > ODOMETER_JUMP) {
-            new Handler(Looper.getMainLooper()).post(() -> {
-                OnECMChangeListener listener = onECMChangeListener;
-                if (listener != null)
-                    listener.OnECMOdometerChange(value);
-            });
+        boolean jumped = lastOdometer > 0 && isJump(lastOdometer, value);
+        if (pendingOdometer == null) {
+            if (!jumped)
+                return;
+            odometerBeforeChange = lastOdometer;
         }
+
+        // A waiting change follows the readings, and is void once they are back where it began
+        pendingOdometer = isJump(odometerBeforeChange, value) ? value : null;
+        if (jumped && pendingOdometer != null)
+            postPendingOdometer();
+    }
+
+    private static boolean isJump(double odometer, ECMDoubleValue value) {
+        return Math.abs(value.getValue() - odometer) > ODOMETER_JUMP;
+    }
+
+    private void postPendingOdometer() {
+        new Handler(Looper.getMainLooper()).post(this::deliverPendingOdometer);
+    }
+
+    private void deliverPendingOdometer() {
+        OnECMChangeListener listener;
+        ECMDoubleValue value;
+        synchronized (this) {
+            listener = onECMChangeListener;
+            value = pendingOdometer;
+            if (listener == null || value == null)
+                return;
+            pendingOdometer = null;
+        }
+        listener.OnECMOdometerChange(value);
     }
 }
